The repair and complaint form tests only exercise the hand-entered "other community" dialog and the album photo upload for a repair. A complaint sent with a photo and a typed-in community is never checked, and no test confirms that a repair sent without a photo leaves the image list out of its detail screen. The dialog and photo steps are also written out inline, which makes each new scenario long to write. I want both scenarios covered, with the dialog, photo and detail steps reusable so that further form cases stay short.

The first test in the class does everything in one method. It clicks the community row, takes the picker Intent from getNextStartedActivityForResult, and builds QuartersSelectActivity. It presses bt_other_quarter, fills the three fields of the latest dialog, submits, and passes the picker's result code and Intent back with receiveResult. It then clicks the add tile in the grid, picks the album option in the popup, and builds ChooseMoreImage from the plain started Intent. It answers ChooseMoreImage's own album request with a file Uri for a three-byte temp file and waits for the grid adapter to reach two entries. That whole sequence, roughly thirty lines, exists only there.

Because of that, the complaint path (orderType 1) has never been tried with either feature. The complaint test skips the picker completely by returning a hand-built QuarterSelectBean under result code 201, and it attaches no photo. The only assertion on the image list is in the repair test, which checks that repair_record_recyclerView is VISIBLE. A comment there says this depends on the photo having been stored with the repair. So the opposite case, a repair with no photo, is a gap too. The detail screen probably hides the list then, but nothing pins it down.

I want two new cases. The first is a complaint from form(1) that goes through the real "other community" dialog and the album. It should show the joined address on the form and show its image list in the detail. The second is a repair from form(-1) with no photo. Its grid should hold only the add tile, and its detail should not show the image list as VISIBLE. Copying the thirty-line sequence into the complaint test would double the amount of fragile Robolectric plumbing, so I pull the steps out first.

The dialog steps become pickOtherQuarter(Activity form, String quarter, String building, String house). It does what the inline code does today, with the three strings as parameters. It can be static, because it touches only the form, the picker it builds, and ShadowDialog.getLatestDialog. The explanatory comments about getNextStartedActivityForResult and about passing on the picker's result code move into it. The repair test then makes one call with "红山小区", "3号楼" and "502". Its existing assertion that the form shows "红山小区3号楼502" stays as it is, right after the call.

The photo steps become attachAlbumPhoto(Activity form). It has to be an instance method, because the popup comes from Shadows.shadowOf(app).getLatestPopupWindow() and app is a field set in setUp. It declares throws Exception, because File.createTempFile and Files.write throw IOException and the test methods already declare the same. I keep the wait at a fixed count of 2 rather than "one more than before". The helper clicks child 0 as the add tile, and the comment says child 0 is the add tile only while no photo is attached. So a first photo is the one case it handles correctly, and the doc comment says so.

The third step is opening a record's detail. Today both the repair test and the complaint test click the parent of the first item_text_content in the records screen. They then build RepairsRecordDetailActivity from getNextStartedActivity; the repair test first stores that Intent in a local named detail, and the complaint test inlines it. Both new tests need the same three lines, so I put them in a static openDetail(RepairsRecordActivity r) and use it in all four places. The checks after it stay the same: "厨房水管漏水" in the detail and VISIBLE for the list in the repair test, and "待派" in the complaint test.

For the new complaint test I follow the style of the complaint test already present rather than the repair one. After pressing post it does not wait for isFinishing; it builds the records screen and waits for the description to show. The comment there says the records screen's wait covers the post reaching the backend. The form does probably finish after a successful complaint post as well, but adding a wait on it would be an assumption the class does not yet make for complaints. The records screen is opened through records(a), which copies orderType 1 from the form. So the complaint lists among complaint records, as in the existing case. The description is "小区垃圾未清运", distinct from every other description in the class, so the wait cannot match some other row by accident.

The new complaint test checks four things. The form shows "红山小区3号楼502" after the dialog. The records screen shows "小区垃圾未清运". The detail shows the same text. repair_record_recyclerView in the detail is VISIBLE. That last check is the one that shows the complaint path stores the uploaded image the same way the repair path does.

For the repair without a photo I still go through pickOtherQuarter. A real community makes the submission look like a normal one, so only the photo differs from the first test. Before filling I assert that the grid adapter count is 1. The photo comment gives the count growing from 1 to 2, so 1 is the add tile alone, and asserting it shows the test really sends nothing. After the post I wait for isFinishing, exactly as the first repair test does, and open records and the detail. I check that the description "楼道灯不亮" shows and that the row shows "待派". Then I assert that the list's visibility is not View.VISIBLE. I avoid naming GONE or INVISIBLE, because either would mean the list is not shown, and the difference between them does not matter here.

Worked through with values: the first test calls pickOtherQuarter(a, "红山小区", "3号楼", "502"). The dialog receives the same three texts as before, and the form still has to show "红山小区3号楼502". attachAlbumPhoto(a) then takes the grid from 1 to 2 entries, as the inline code did. In the new photo-less test the grid stays at 1. The detail is then expected to keep repair_record_recyclerView away from VISIBLE, where the first test expects VISIBLE.

Edge cases: openDetail uses the first item_text_content the records screen holds. Each test starts its own backend in setUp and stops it in tearDown, so each records screen holds only the row that test sent, and "first" is unambiguous. The dialog and photo helpers return nothing and only change the Activity passed in, so the legacy complaint test keeps its own flow untouched. That test uses a different picker, SelectCommunityActivity, and a different records screen. The cameraGetsAContentUri test is left as it is, and the new photo-less repair test sits right after it, near the other photo-related test.

The header comment says each test builds the picker itself from the captured Intent. Once the dialog steps live in a helper, that is only true with a qualifier, so I mend the sentence to say each test does it directly or through a shared helper. No import changes are needed. Dialog, ShadowDialog, QuartersSelectActivity, ChooseMoreImage, File and Files are all still used, now inside the helpers.

No existing assertion is dropped or loosened. Every check that moved keeps the same argument, and every check that stays in place keeps its values. The test count grows from four to six.

@@ -1,8 +1,9 @@
 /*
  * Tests repair and complaint forms against a backend, with a signed-in user and the CAMERA
  * permission granted in setUp. Robolectric does not route results between activities that are
- * built separately. So each test builds the picker itself from the captured Intent and passes its
- * result back to the form with receiveResult. A submitted form is then checked by opening its
+ * built separately. So each test, directly or through a shared helper, builds the picker itself
+ * from the captured Intent and passes its result back to the form with receiveResult. A submitted
+ * form is then checked by opening its
  * records screen and, in some tests, a record's detail.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience;
@@ -93,37 +94,40 @@
         return Robolectric.buildActivity(RepairsRecordActivity.class, i).setup().get();
     }
 
-    /** A repair with a photo from the album, in another community, shows in the repair records and its detail. */
-    @Test
-    public void repairShowsInRecords() throws Exception {
-        OnlineRepairsActivity a = form(-1);
-        // the community: "其他小区" on the picker
-        a.findViewById(R.id.aty_repairs_community).performClick();
+    /**
+     * Picks "其他小区" from the form's community row, enters the three parts in the picker's dialog
+     * and passes the picker's result back to the form.
+     */
+    private static void pickOtherQuarter(Activity form, String quarter, String building, String house) {
+        form.findViewById(R.id.aty_repairs_community).performClick();
         // The community row starts the picker for a result, so the Intent comes from
         // getNextStartedActivityForResult and is passed back to receiveResult.
-        Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = Shadows.shadowOf(form).getNextStartedActivityForResult().intent;
         QuartersSelectActivity q = Robolectric.buildActivity(QuartersSelectActivity.class, pick).setup().get();
         q.findViewById(R.id.bt_other_quarter).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.editText_quarter)).setText("红山小区");
-        ((EditText) d.findViewById(R.id.editText_building)).setText("3号楼");
-        ((EditText) d.findViewById(R.id.editText_house_number)).setText("502");
+        ((EditText) d.findViewById(R.id.editText_quarter)).setText(quarter);
+        ((EditText) d.findViewById(R.id.editText_building)).setText(building);
+        ((EditText) d.findViewById(R.id.editText_house_number)).setText(house);
         d.findViewById(R.id.bt_submit).performClick();
         // Passes on the result code and Intent that the picker set when the dialog was submitted,
         // as the system would on return.
-        Shadows.shadowOf(a).receiveResult(pick, Shadows.shadowOf(q).getResultCode(), Shadows.shadowOf(q).getResultIntent());
-        // The form is expected to show the three entered parts joined with no separators.
-        assertTrue(Host.shows(a, "红山小区3号楼502"));
-
-        // a photo: the add tile, then the album, picked and uploaded by ChooseMoreImage
-        GridView grid = a.findViewById(R.id.gridView);
+        Shadows.shadowOf(form).receiveResult(pick, Shadows.shadowOf(q).getResultCode(), Shadows.shadowOf(q).getResultIntent());
+    }
+
+    /**
+     * Attaches the form's first photo: the add tile, then the album, picked and uploaded by
+     * ChooseMoreImage. Returns once the grid holds the photo plus the add tile.
+     */
+    private void attachAlbumPhoto(Activity form) throws Exception {
+        GridView grid = form.findViewById(R.id.gridView);
         // Child 0 of the grid is the add tile while no photo is attached.
         grid.getChildAt(0).findViewById(R.id.item_img).performClick();
         View pop = Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
         pop.findViewById(R.id.pop_selectphoto).performClick();
         // The album option starts ChooseMoreImage with a plain startActivity. ChooseMoreImage then
         // starts the album pick for a result.
-        Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
+        Intent chooser = Shadows.shadowOf(form).getNextStartedActivity();
         assertEquals(ChooseMoreImage.class.getName(), chooser.getComponent().getClassName());
         ChooseMoreImage c = Robolectric.buildActivity(ChooseMoreImage.class, chooser).setup().get();
         File photo = File.createTempFile("leak", ".jpg");
@@ -135,6 +139,26 @@
         // The grid grows from 1 to 2 entries once the upload finishes, giving one photo plus the
         // add tile.
         Host.waitUntil(() -> grid.getAdapter().getCount() == 2);
+    }
+
+    /** Clicks the first row of the records screen and builds the detail screen that the click starts. */
+    private static RepairsRecordDetailActivity openDetail(RepairsRecordActivity r) {
+        ((View) r.findViewById(R.id.item_text_content).getParent()).performClick();
+        return Robolectric.buildActivity(RepairsRecordDetailActivity.class,
+                Shadows.shadowOf(r).getNextStartedActivity()).setup().get();
+    }
+
+    /** A repair with a photo from the album, in another community, shows in the repair records and its detail. */
+    @Test
+    public void repairShowsInRecords() throws Exception {
+        OnlineRepairsActivity a = form(-1);
+        // the community: "其他小区" on the picker
+        pickOtherQuarter(a, "红山小区", "3号楼", "502");
+        // The form is expected to show the three entered parts joined with no separators.
+        assertTrue(Host.shows(a, "红山小区3号楼502"));
+
+        // a photo: the add tile, then the album, picked and uploaded by ChooseMoreImage
+        attachAlbumPhoto(a);
 
         fill(a, "厨房水管漏水");
         a.findViewById(R.id.aty_repairs_post).performClick();
@@ -144,9 +168,7 @@
         RepairsRecordActivity r = records(a);
         Host.waitUntil(() -> Host.shows(r, "厨房水管漏水"));
         assertTrue(Host.shows(r, "待派"));
-        ((View) r.findViewById(R.id.item_text_content).getParent()).performClick();
-        Intent detail = Shadows.shadowOf(r).getNextStartedActivity();
-        RepairsRecordDetailActivity dt = Robolectric.buildActivity(RepairsRecordDetailActivity.class, detail).setup().get();
+        RepairsRecordDetailActivity dt = openDetail(r);
         assertTrue(Host.shows(dt, "厨房水管漏水"));
         // The detail shows its image list, which depends on the photo having been stored with the
         // repair.
@@ -164,6 +186,26 @@
         // next.
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+    }
+
+    /** A repair sent with no photo shows in the repair records, and its detail does not show the image list. */
+    @Test
+    public void repairWithoutPhotoHasNoImageList() throws Exception {
+        OnlineRepairsActivity a = form(-1);
+        pickOtherQuarter(a, "红山小区", "3号楼", "502");
+        // Only the add tile is in the grid, so nothing is uploaded with the repair.
+        assertEquals(1, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+        fill(a, "楼道灯不亮");
+        a.findViewById(R.id.aty_repairs_post).performClick();
+        Host.waitUntil(a::isFinishing);
+
+        RepairsRecordActivity r = records(a);
+        Host.waitUntil(() -> Host.shows(r, "楼道灯不亮"));
+        assertTrue(Host.shows(r, "待派"));
+        RepairsRecordDetailActivity dt = openDetail(r);
+        assertTrue(Host.shows(dt, "楼道灯不亮"));
+        // With no stored photo the detail leaves its image list hidden.
+        assertFalse(View.VISIBLE == dt.findViewById(R.id.repair_record_recyclerView).getVisibility());
     }
 
     /** A complaint needs a description (the form's own message); sent, it shows in the complaint records (no state
@@ -199,10 +241,29 @@
         // The complaint row shows an empty state text, while the detail below shows "待派" from the
         // backend.
         assertEquals("", ((TextView) r.findViewById(R.id.item_text_state)).getText().toString());
-        ((View) r.findViewById(R.id.item_text_content).getParent()).performClick();
-        RepairsRecordDetailActivity dt = Robolectric.buildActivity(RepairsRecordDetailActivity.class,
-                Shadows.shadowOf(r).getNextStartedActivity()).setup().get();
+        RepairsRecordDetailActivity dt = openDetail(r);
         assertTrue(Host.shows(dt, "待派"));
+    }
+
+    /** A complaint in another community with a photo from the album shows in the complaint records, and its
+     * detail shows the image list. */
+    @Test
+    public void complaintInOtherCommunityKeepsPhoto() throws Exception {
+        OnlineRepairsActivity a = form(1);
+        pickOtherQuarter(a, "红山小区", "3号楼", "502");
+        assertTrue(Host.shows(a, "红山小区3号楼502"));
+        attachAlbumPhoto(a);
+        fill(a, "小区垃圾未清运");
+        // As in the complaint test above, the records screen's own wait covers the post reaching
+        // the backend.
+        a.findViewById(R.id.aty_repairs_post).performClick();
+
+        RepairsRecordActivity r = records(a);
+        Host.waitUntil(() -> Host.shows(r, "小区垃圾未清运"));
+        RepairsRecordDetailActivity dt = openDetail(r);
+        assertTrue(Host.shows(dt, "小区垃圾未清运"));
+        // The image list shows only if the photo was stored with the complaint.
+        assertEquals(View.VISIBLE, dt.findViewById(R.id.repair_record_recyclerView).getVisibility());
     }
 
     /** The legacy complaint form takes the house picked on SelectCommunityActivity, goes out, and shows in its records screen. */
